A FelicaReadSession can only ever be used once. start sets the reading flag and nothing ever clears it, so every later start returns false, even though the reader thread is meant to be made fresh on each start. Cancelling is also unreliable: cancel only works while the shared TagWaiter is waiting, so a cancel made just after start, or once a tag has arrived, is lost and the read carries on. A finished session can still cancel another session's wait. The session should be restartable, including from its own result callback. A cancel should end the read with onCancel at any point before the tag is read, and it should touch only this session's own wait.

Today start refuses to run when reading is true, sets it to true, builds a new HandlerThread and posts a ReadTask. The finally block of ReadTask quits the thread and nulls readerThread, but nothing sets reading back to false. The javadoc on readerThread says it is created on each start, so a second start is clearly intended. In practice it is impossible: after the first read, start returns false for good. The same stuck flag also breaks cancel. Its only check on the session is reading, and TagWaiter.INSTANCE is shared, so a session that finished long ago still passes that check. If some other session is waiting at that moment, the old session flips the shared cancelled flag and ends a wait it does not own.

Cancel has a second gap. It sets TagWaiter.INSTANCE.cancelled only when TagWaiter is already waiting. Between start and the moment ReadTask reaches waitForTag, the adapter checks and the START message run, and a cancel in that window does nothing. The user then sits through the whole wait, and gets either a read or an onError with ERR_TIMEOUT. The same happens if waitForTag returns SUCCESS at about the time the user cancels: CONTACTED is sent and the card is read anyway. The session already has a public cancelled field, which the factory sets to false, but the read path never consults it. It is the natural place to record the request.

So there are two parts to fix. cancel will first return if the session is not reading. Otherwise it sets cancelled, and it sets the shared TagWaiter flag only when this session's own ReadTask is inside its wait. I track that with a new private volatile waitingForTag. ReadTask raises it just before the wait and clears it in a finally around waitForTag. start clears cancelled next to setting reading, so a cancel left over from an earlier run does not kill the next one. Both cancelled and reading become volatile, because cancel and start run on the caller's thread while ReadTask reads and writes them on the reader thread. Adding volatile keeps both public fields source-compatible; the factory's assignment session.cancelled = false still compiles and means the same thing.

ReadTask checks the flag in three places. The first is at the very top of run, before the adapter checks. A user who cancels right away then gets onCancel rather than, say, an NFC-disabled error. The second is after waitingForTag is raised but before waitForTag is called. The third is when the wait returns, and there the session flag wins over whatever the wait produced. That includes a SUCCESS tag, which is then not read. With that check in place, a TagWaiter CANCEL that this session caused leads to a single CANCEL message, because the return comes before the switch. The CANCEL case in the switch stays for cancels that come from TagWaiter itself. Once CONTACTED has gone out and readTag is running, a cancel no longer stops anything. The read is already talking to the card, and its result, success or failure, is reported as before. The next start clears the leftover flag.

There is one window I cannot close from this class. A cancel can arrive after waitingForTag is raised and the pre-wait check has passed, but before TagWaiter marks itself waiting. In that case cancel sees TagWaiter.INSTANCE.waiting as false and only the session flag is set. The wait then runs to its own end, and the post-wait check turns the result into CANCEL. So the user still gets onCancel, just not at once. Setting the TagWaiter flag unconditionally would close the gap. But that flag is shared and its reset rules belong to TagWaiter, probably including a reset when a wait begins. Setting it while nobody waits could cancel some later, unrelated wait, which is the very leak I am removing.

Clearing reading is harder than it looks because of ordering. The obvious fix is reading = false at the end of the existing finally. But the final result message is sent before that finally runs, and ResultHandler delivers it on the caller's looper. A callback such as onComplete or onCancel that calls start right away could run before the reader thread reaches reading = false, and it would be refused at random. Clearing reading before sending the message has a different problem. A start from the callback would then create a new readerThread, and the old finally would quit and null that new thread.

Clearing it inside ResultHandler is awkward too. ResultHandler is static, holds only a context and a callback, and has a public constructor. It has no path back to the session without a new constructor and more coupling.

I take a different route. ReadTask keeps the message that ends the task in a local, last, instead of sending it on the spot. The adapter errors, the CANCEL, TIMEOUT and FAILURE wait results, and the SUCCESS or FAILED read result are all built with handler.obtainMessage and stored there. The finally block quits readerThread, nulls it, sets reading to false, and only then sends last if there is one. Because the send comes after the volatile write in program order, and the message queue orders delivery, the callback always sees reading as false. Because readerThread was nulled before reading was cleared, a start from the callback installs its new thread after the old task has stopped touching the field.

START and CONTACTED are progress messages, not endings, so they still go out as soon as they happen. The order the callback sees is unchanged, since every message still goes from the reader thread to the same handler. The only difference is that the last one is posted a moment later, after the thread has been asked to quit. quit only stops the looper once the current runnable returns, so sending from inside run is fine. If readTag throws a runtime exception, last stays null and nothing is sent, just as nothing was sent before.

Take an example run on the current code. start returns true, a card is tapped, and readEdyInfo returns SUCCESS. The handler receives START, CONTACTED and SUCCESS, and onComplete is called. If onComplete then calls start, start sees reading is true and returns false, and so does every later start. On the new code the same run produces the same three messages and the same onComplete. By the time onComplete runs, reading is false and readerThread is null, so the nested start returns true and a new HandlerThread takes over.

A second example: start, then cancel before the reader thread has looked at the adapter. Today reading is true but TagWaiter.INSTANCE.waiting is false, so nothing happens. START is sent, the wait runs, and the user gets a read or an ERR_TIMEOUT error. With the new lines, start has cleared cancelled and cancel sets it. The check at the top of run builds a CANCEL message, the finally releases the session and sends it, and ResultHandler logs edycard_read_cancel and calls onCancel. No START is sent and no wait happens.

The tag and retryCount fields keep their comment. The read still does not consult them, and the comment no longer covers cancelled, which now has its own javadoc. The reading javadoc now says who clears it and when. The cancel comment now describes the session flag and the narrower TagWaiter condition. The comments on the adapter checks, on the SUCCESS-only path past the switch, and on FAILED versus onError all stay true. The result codes, the analytics events and the error texts in ResultHandler are untouched.

A test should pin down several things. First, two consecutive starts on one session both return true once the first read has delivered its result, and a start called from inside onComplete returns true. Second, a cancel between start and run yields exactly one onCancel and no START. Third, a cancel after waitForTag has returned SUCCESS yields onCancel and never opens the card. Fourth, a cancel during readTag still yields onComplete or onFailure. Fifth, cancel on a session that has finished leaves TagWaiter.INSTANCE.cancelled untouched while another session waits. Finally, a TagWaiter-originated CANCEL without a session cancel still maps to onCancel once.

@@ -47,17 +47,28 @@
     public int                    readMode;
     // Set by FelicaControllerFactory when it makes the session; the read itself does not consult them.
     public Tag                    tag;
-    public boolean                cancelled;
     public int                    retryCount;
+    /**
+     * Cleared by start and set by cancel while a read runs. ReadTask checks it before the adapter
+     * checks, just before the wait and when the wait ends, so a cancel outside the wait still
+     * ends the read with onCancel.
+     */
+    public volatile boolean       cancelled;
 
     /**
      * Created on each start; ReadTask quits it and clears it when it ends.
      */
     public HandlerThread readerThread;
     /**
-     * Set by start; while it is true, start returns false.
-     */
-    public boolean       reading;
+     * Set by start and cleared by ReadTask when it ends, before the last result code is sent;
+     * while it is true, start returns false.
+     */
+    public volatile boolean reading;
+    /**
+     * True only while ReadTask of this session is at its wait for a tag, so that cancel touches
+     * the shared TagWaiter only for this session's own wait.
+     */
+    private volatile boolean waitingForTag;
 
     /**
      * Opens the tag as an NfcFCard with a 300 timeout and up to 3 retries, and try-with-resources
@@ -93,9 +104,14 @@
 
     @Override
     public void cancel() {
-        // Acts only while this session is reading and TagWaiter is waiting; it just sets the
-        // shared TagWaiter flag, and the outcome arrives later as whatever waitForTag returns.
-        if (reading && TagWaiter.INSTANCE.waiting) {
+        // Acts only while this session is reading. The session flag makes ReadTask end with
+        // CANCEL at its next check; while ReadTask is in its own wait the shared TagWaiter flag
+        // is set too, so that the wait itself can end.
+        if (!reading) {
+            return;
+        }
+        cancelled = true;
+        if (waitingForTag && TagWaiter.INSTANCE.waiting) {
             TagWaiter.INSTANCE.cancelled = true;
         }
     }
@@ -106,6 +122,7 @@
             return false;
         }
         reading = true;
+        cancelled = false;
         readerThread = new HandlerThread("NFC read FeliCa");
         readerThread.start();
         // ResultHandler is built here on the caller's thread, so Looper.myLooper ties result
@@ -123,7 +140,14 @@
 
         @Override
         public void run() {
+            // The code that ends the task is kept here and sent from the finally block, after the
+            // session has been released; START and CONTACTED still go out at once.
+            Message last = null;
             try {
+                if (cancelled) {
+                    last = handler.obtainMessage(RESULTCODE_CANCEL);
+                    return;
+                }
 
                 Context context = contextRef.get();
                 final NfcHelper.AdapterState adapterState = NfcHelper.getAdapterState(context);
@@ -131,29 +155,50 @@
                 // Adapter checks come before START, so a disabled or missing adapter produces a
                 // single error message and no wait.
                 if (adapterState == NfcHelper.AdapterState.DISABLED) {
-                    handler.sendEmptyMessage(RESULTCODE_NFC_DISABLED);
+                    last = handler.obtainMessage(RESULTCODE_NFC_DISABLED);
                     return;
                 }
 
                 if (adapterState == NfcHelper.AdapterState.NOT_EXISTS) {
-                    handler.sendEmptyMessage(RESULTCODE_NFC_NONAVAILABLE);
+                    last = handler.obtainMessage(RESULTCODE_NFC_NONAVAILABLE);
                     return;
                 }
 
                 handler.sendEmptyMessage(RESULTCODE_START);
 
-                SerializablePair resultPair = TagWaiter.INSTANCE.waitForTag(readMode);
+                SerializablePair resultPair;
+                waitingForTag = true;
+                try {
+                    // Checked again after waitingForTag is raised: a cancel that came before it
+                    // could only set the session flag. A cancel in the short gap before TagWaiter
+                    // starts waiting is still caught when the wait ends.
+                    if (cancelled) {
+                        last = handler.obtainMessage(RESULTCODE_CANCEL);
+                        return;
+                    }
+                    resultPair = TagWaiter.INSTANCE.waitForTag(readMode);
+                } finally {
+                    waitingForTag = false;
+                }
+
+                // A cancel of this session wins over whatever the wait returned, including a tag
+                // that arrived at the same moment; that tag is not read.
+                if (cancelled) {
+                    last = handler.obtainMessage(RESULTCODE_CANCEL);
+                    return;
+                }
+
                 // Each result other than SUCCESS ends the task; only SUCCESS goes on to read the
                 // tag held in second.
                 switch ((TagWaiter.WaitResult) resultPair.first) {
                     case CANCEL:
-                        handler.sendEmptyMessage(RESULTCODE_CANCEL);
+                        last = handler.obtainMessage(RESULTCODE_CANCEL);
                         return;
                     case TIMEOUT:
-                        handler.sendEmptyMessage(RESULTCODE_TIMEOUT);
+                        last = handler.obtainMessage(RESULTCODE_TIMEOUT);
                         return;
                     case FAILURE:
-                        handler.sendEmptyMessage(RESULTCODE_FAILURE);
+                        last = handler.obtainMessage(RESULTCODE_FAILURE);
                         return;
                     case SUCCESS:
                         handler.sendEmptyMessage(RESULTCODE_CONTACTED);
@@ -170,12 +215,18 @@
                     message.what = RESULTCODE_FAILED;
                 }
                 message.obj = result;
-                handler.sendMessage(message);
+                last = message;
 
             } finally {
                 readerThread.quit();
                 readerThread = null;
-
+                // Cleared before the last code goes out, so the callback that receives it may start
+                // this session again. A cancel made while readTag runs does not stop the read; its
+                // result is still reported.
+                reading = false;
+                if (last != null) {
+                    handler.sendMessage(last);
+                }
             }
         }
     }
